Paged customer search and a few other operations are costly because the local registration interface only offers one-item or one-question calls. A search screen must call getUsers and then getSearchCount with the same criteria, so every page runs the search twice. Callers that look up several customers, grant several services, bar or unbar a list of MSISDNs, or check a verification token and then ask about remaining attempts pay one container call, and usually one query, per item or question. Callers need combined and batch forms, with existing methods unchanged.

The interface is the local business view of the registration session bean. Nearly every method works on a single thing: one page of search results, one customer number, one service id, one BarredMsisdnVO, one MSISDN. That is fine for one-off requests, but several of the flows built on it are loops or fixed pairs of calls, and each call crosses the container. Even a local call pays for the transaction interceptor, the security check and whatever database work the bean does before returning.

The clearest case is paged search. The getUsers overloads take startRecord and maxRecords plus a list of criteria. The getSearchCount overloads take exactly the same criteria without the paging pair, and the comment says they exist so a caller can show a total beside one page. The companion adapter does exactly this: it calls registrationLocal.getUsers(start, count, ...) and then registrationLocal.getSearchCount(...) with the same criteria. The bean therefore builds and runs the criteria twice per screen. On the wide, loosely matched searches that a customer-service screen produces, such as a surname, a partial postcode or an email fragment, the query itself is the cost, so doing it twice nearly doubles the time of each paged search.

Take a search with lastName "Smith", startRecord 0 and maxRecords 20. Today that is one getUsers call returning at most 20 CustomerVO objects, then one getSearchCount call returning, say, 340. That is two container calls and two executions of the same filter. With a combined form the caller passes the same arguments plus a one-element int array. It gets the same page of at most 20 back and finds 340 in matchCount[0], from one call and one pass over the criteria.

The combined search has to return two things. I could introduce a result value object holding the page and the count, but that is a new class outside this interface. The header comment already points out that this is an EJBLocalObject, so arguments are passed by reference and shared with the bean. A one-element int array used as a holder is therefore a legitimate way for the bean to hand back the count alongside the Collection, and it keeps the return type identical to getUsers. Callers can swap in the new method without touching how they iterate the page. Both overloads get a combined twin, with and without cpdsNumber, so a caller never has to fall back to the two-call pattern because of which criteria it uses.

I also considered widening getSearchCount so it returns the page too, or making getUsers fill a count field on some shared object. Both change the meaning of existing signatures that callers use today. Adding new methods under a distinct name leaves getUsers and getSearchCount exactly as they are, so the adapter and every other caller compile and behave unchanged until someone opts in.

The same one-call-per-item shape appears elsewhere. getUser(Integer) fetches one customer, so any screen that resolves a list of customer numbers makes one call and one lookup per number. A batch lookup taking a Collection of Integers and returning a Map from number to CustomerVO lets the bean fetch them together. The contract has to settle what happens to numbers with no registration. Leaving them out of the Map, rather than mapping them to null, makes containsKey a reliable test. An empty collection should return an empty Map without touching the database.

addService grants one service per call and so starts one transaction per service. When an order provisions three services, that is three transactions and three chances to stop halfway. A batch form taking a Collection of Integer service ids runs in one call. I want its contract to say the grant is all or nothing on RegistrationException, because that is the natural result of one container transaction, and callers should be able to rely on it.

Barring follows the same pattern. barMsisdn and unbarMsisdn take one BarredMsisdnVO and return an int. An agent barring fifty numbers today makes fifty calls. The batch forms take a Collection of BarredMsisdnVO. I do not want to guess what the int means, so they return an int array that holds, in the collection's iteration order, what the single form would have returned for each VO. For fifty VOs that is one call and an array of length fifty that lines up index for index with the input. findBarredMsisdn likewise gets a bulk twin that takes a Collection of MSISDN strings and returns a Map from MSISDN to BarredMsisdnVO, leaving out numbers for which the single lookup finds nothing. The existing comments on these groups describe only the single forms, so they need to mention the batch forms as well.

The last pair is verification. A verification screen that rejects a token next needs to know whether the user may try again. That takes checkVerification and then hasRemainingVerificationAttempts, two calls that each read the same verification record. A three-argument checkVerification that returns the same boolean and writes the remaining-attempts answer into a one-element boolean array does both in one call. The contract must say that the attempts answer is taken after the check has been counted, because that is what a caller calling the two methods in sequence sees today.

The holder arrays need a stated rule, because a caller could pass an empty array. I state that they must have a length of at least one and are filled in place. The implementation should reject a shorter array with an IllegalArgumentException before doing any work, rather than failing with an index error after running the query.

The header comment should also describe the new forms. It already explains that values are shared by reference, and the holder arrays depend on exactly that, so a short paragraph there ties the batch and combined methods to the local-only nature of the interface. The getUsers comment should point readers of the paging contract to the combined form, so the two-call pattern is not copied into new code.

None of this changes an existing signature, return type or exception list, so all current callers compile and behave as before. The bean class has to gain matching implementations, and until it does the deployment will probably fail to verify the local interface against the bean. The bean must be implemented alongside this interface, and it is worth checking that the bean's search code can compute the count in the same query that produces the page, since otherwise the combined form saves only the container call.

Tests should pin down a few behaviours. For identical criteria, the combined search returns the same page as getUsers and the same count as getSearchCount, for both overloads and for a startRecord past the last match. Batch lookups and bulk barred lookups leave out missing keys and handle empty collections. The barring arrays match their input in length and order. addServices leaves nothing behind when one id fails. The three-argument checkVerification agrees with the two separate calls for a correct token, a wrong token and a final wrong attempt.

@@ -6,6 +6,15 @@
  * and value objects are passed by reference, so objects handed in or returned are shared with the
  * bean. Most methods report failure through RegistrationException, and some add narrower checked
  * exceptions.
+ *
+ * Calls that the web tier makes in loops or in fixed pairs also have batch or combined forms: a
+ * search page together with its match count, customers fetched by a collection of numbers,
+ * several services granted at once, MSISDNs barred, unbarred or looked up in bulk, and a
+ * verification check that also reports whether attempts remain. Each does in one container call,
+ * and where the bean allows in one query, what would otherwise take one call per item, so the
+ * transaction and security interceptors and the database round trip are paid once per request.
+ * Arrays passed as holders are filled in place by the bean, which works only because this
+ * interface is local and arguments are shared by reference.
  */
 package com.o2.registration.master;
 
@@ -64,7 +73,9 @@
 
 	/**
 	 * startRecord and maxRecords select one page of matches; this overload adds a cpdsNumber
-	 * criterion that the next one lacks, and both also declare InvalidQueryException.
+	 * criterion that the next one lacks, and both also declare InvalidQueryException. A screen
+	 * that shows one page together with the total should use getUsersWithCount instead, which
+	 * applies the criteria once rather than once here and again in getSearchCount.
 	 */
 	public abstract Collection getUsers(int startRecord, int maxRecords, String firstName, String lastName, String surname, String postcode,
 										String address, String contactNumber, String email, String userName, String customerId,
@@ -87,6 +98,23 @@
 												  boolean includeMobileDirect )
 				throws RegistrationException, InvalidQueryException;
 
+	/**
+	 * Returns the same page as the getUsers overload with the same criteria and writes the total
+	 * number of matches, as getSearchCount would report it, into matchCount[0]. The criteria are
+	 * applied once, so a paged search screen costs one container call and one search instead of
+	 * two. matchCount must have a length of at least one; a shorter array is rejected with an
+	 * IllegalArgumentException before the search runs. It is filled in place, which relies on
+	 * local-call semantics.
+	 */
+	public abstract Collection getUsersWithCount(int startRecord, int maxRecords, String firstName, String lastName, String surname, String postcode,
+										String address, String contactNumber, String email, String userName, String customerId,
+										String cpdsNumber, boolean includeMobileDirect, int[] matchCount ) throws RegistrationException, InvalidQueryException;
+
+	public abstract Collection getUsersWithCount(int startRecord, int maxRecords, String firstName, String lastName, String surname, String postcode,
+										String address, String contactNumber, String email, String userName, String customerId, boolean includeMobileDirect,
+										int[] matchCount )
+				throws RegistrationException, InvalidQueryException;
+
 
 	/**
 	 * Declares no checked exception, so the result comes back only as a boolean.
@@ -98,6 +126,14 @@
 	public abstract CustomerVO getUser(String username, String password) throws RegistrationException;
 
 	public abstract CustomerVO getUser(Integer userNumber) throws RegistrationException;
+
+	/**
+	 * Looks up several customers by number in one call, returning a Map from each Integer found
+	 * to its CustomerVO. Numbers with no registration are absent from the Map rather than mapped
+	 * to null, so containsKey is a reliable test, and an empty collection gives an empty Map
+	 * without touching the database.
+	 */
+	public abstract Map getUsersByNumber(Collection userNumbers) throws RegistrationException;
 
 
 	/**
@@ -117,6 +153,13 @@
 	public abstract void addService(LogInfo logInfo, Integer userNumber, Integer serviceId) throws RegistrationException;
 
 	/**
+	 * Grants each Integer service id in serviceIds to the customer in one call and one
+	 * transaction, where a loop over addService would start one per service. Either all the
+	 * services are added or, on RegistrationException, none are.
+	 */
+	public abstract void addServices(LogInfo logInfo, Integer userNumber, Collection serviceIds) throws RegistrationException;
+
+	/**
 	 * A service can be suspended by numeric id or, in the next overload, by name; unlike
 	 * addService, neither overload takes a LogInfo.
 	 */
@@ -145,19 +188,30 @@
 	public abstract String getNewVerificationCode(UserVO userVO) throws RegistrationException;
 
 	/**
-	 * Barring and unbarring both take a BarredMsisdnVO and return an int rather than void.
+	 * Barring and unbarring both take a BarredMsisdnVO and return an int rather than void. The
+	 * batch forms take a Collection of BarredMsisdnVO and return an int array holding, in the
+	 * collection's iteration order, what the single form would return for each VO, so the
+	 * results line up index for index with the input while the whole list costs one call.
 	 */
 	public abstract int barMsisdn( LogInfo logInfo, BarredMsisdnVO vo ) throws RegistrationException;
 
 	public abstract int unbarMsisdn( LogInfo logInfo, BarredMsisdnVO vo ) throws RegistrationException;
 
+	public abstract int[] barMsisdns( LogInfo logInfo, Collection vos ) throws RegistrationException;
+
+	public abstract int[] unbarMsisdns( LogInfo logInfo, Collection vos ) throws RegistrationException;
+
 	/**
 	 * Returns a raw ArrayList, while findBarredMsisdn returns a single BarredMsisdnVO for one
-	 * MSISDN.
+	 * MSISDN. findBarredMsisdns looks up a Collection of MSISDN strings in one call and returns a
+	 * Map from MSISDN to BarredMsisdnVO; MSISDNs for which findBarredMsisdn would find nothing
+	 * are absent from the Map, and an empty collection gives an empty Map.
 	 */
 	public abstract ArrayList findBarredMsisdnsByAgent( String agentId ) throws RegistrationException;
 
 	public abstract BarredMsisdnVO findBarredMsisdn( String msisdn ) throws RegistrationException;
+
+	public abstract Map findBarredMsisdns( Collection msisdns ) throws RegistrationException;
 
 	public abstract void suspendCpds(int userNumber) throws RegistrationException;
 
@@ -190,6 +244,16 @@
 	 * hasRemainingVerificationAttempts does the same for an MSISDN alone.
 	 */
 	public abstract boolean checkVerification(String msisdn, String token) throws RegistrationException;
+
+	/**
+	 * Checks the token as the two-argument checkVerification does and, in the same call, writes
+	 * into attemptsRemaining[0] what hasRemainingVerificationAttempts would return for the MSISDN
+	 * once this check has been counted. A verification screen that needs both answers then makes
+	 * one call and reads the verification record once. attemptsRemaining must have a length of at
+	 * least one; a shorter array is rejected with an IllegalArgumentException before the token is
+	 * checked. It is filled in place.
+	 */
+	public abstract boolean checkVerification(String msisdn, String token, boolean[] attemptsRemaining) throws RegistrationException;
 	
 	public abstract boolean hasRemainingVerificationAttempts ( String msisdn ) throws RegistrationException;
 
